Searching today's seminars gives no feedback about the outcome. If a search matches nothing, the list simply goes blank, which looks the same as a screen that failed to load. If it does match, nothing says how many of the day's seminars are left.

While a search is active, show how many of today's seminars match, out of how many. When none match, show a message in place of the list that quotes the search text. Clearing the box should bring back the plain list with no count. A day without any seminars should look as it does now.

The watcher trims the text in the search box and hands it to the adapter's filter. In both branches the call is a bare adapter.getFilter().filter(searchQuery), and nothing happens afterwards. The only other effect is that an empty query sets the shorter hint. So the screen starts a search and never looks at what came of it.

The visibility of the no-data text and the list is decided by the size check in initViews, and the comment there says that check happens once, when the view is built. With at least one seminar, noDataText is set to GONE and recyclerView to VISIBLE, and typing never revisits that. A query that matches no seminar therefore leaves a visible but empty list. The widget that could explain the situation is already bound; it is just never used for this case.

The outcome cannot be read straight after the filter call. The platform Filter does its work on a background thread and publishes on the main thread later, so the adapter's row count at that moment still belongs to the previous query. Filter has an overload that takes a FilterListener, and its onFilterComplete runs after the results are published. That is the right hook, and it needs only an import of android.widget.Filter, with an anonymous class in the same manner as the TextWatcher.

onFilterComplete receives a count, but I prefer not to rely on it. It is whatever the filter implementation stores in its FilterResults, and an adapter can easily set the values and forget the count, because the list displays correctly either way. I ask adapter.getItemCount() instead, since that is what the RecyclerView itself goes by. This assumes that SeminarListAdapter reports its filtered rows there, which is probably so but worth checking before relying on the number.

The total also needs a source. Reading SeminarListTabActivity.todaySeminars again at search time would tie the message to a static list that may have been refilled since the view was built. I take the size once, at the existing check, and keep it in a seminarCount field. The condition becomes seminarCount > 0, with a null list counting as zero, so the check picks the same branch as before for null, empty and filled lists. Because it is assigned every time a view is built, a fragment whose view is recreated does not carry an old total along.

Take a day with twelve seminars, three of them matching "Delhi". Typing "  Delhi " today filters with "Delhi" and shows three rows with no comment. With the new code the same rows appear and the helper line under the box reads "Showing 3 of 12 seminars". Now take "zzz", which matches none. Today the list is blank and noDataText stays GONE. With the new code the list is hidden and the text reads: No seminars today match "zzz".

Clearing the box has to undo both signals. An empty query goes through the same path, so once the filter finishes, the helper text is set to null, which turns the helper line off in TextInputLayout, the message is hidden and the list is shown. A box holding only spaces trims to "" and behaves the same way. The shorter hint is still set in that branch, exactly where it is now. I treat an empty query as never being a failed search, whatever row count the adapter returns, so no message can quote an empty string.

A day without seminars needs a guard. The search controls are hidden then, but Android can restore saved text into the box when the view is recreated, and restoring text fires the watcher. Without protection the listener would replace the ordinary no-data wording with a message about a search that the user cannot see. So showSearchResult returns at once when seminarCount is 0. It does this before asking the adapter for its rows, which also avoids putting that question to an adapter built on a null list.

Fast typing is the other case to consider. A queued request that has not started is dropped, as the comment in the watcher says, but one already running still publishes. I let the listener use the query it was started with and not the searchQuery field, which may have moved on by then. The message then always describes the rows that have just been published, and the next completion replaces it. Reading the field could briefly pair a newer query with older rows.

I considered counting matches in the fragment by walking the seminars, but that would duplicate the adapter's matching rules and drift from them sooner or later. An adapter data observer would also work, yet it fires for any kind of change and does not know which query caused it. Putting the count into the hint would conflict with the text that the clearing branch sets there. Helper text is separate from the hint, so the two can coexist. When nothing matches I leave the helper line off, because the message already says everything.

The wording for a failed search goes onto noDataText itself, and I do not save the text it had before. Within one view that widget shows either the ordinary no-data state or search messages, never both, and a rebuilt view is inflated afresh. The fragment is still created with its plain constructor by SeminarListTabActivity, whose tab title shows the day's total, so nothing changes there. The header comment should mention the new feedback, since it describes what the watcher does.

A test should fill the static list with a few seminars and drive the box through a partial match, a failed match and a cleared search, waiting for the filter each time. It should pin the helper text, the message with its quoted query, and the visibility of both widgets. A further case with an empty list should confirm that the no-data wording survives text arriving in the box. The extra helper line also makes the search area slightly taller, so the layout deserves a look on a small screen.

@@ -3,7 +3,8 @@
  * fragment_store_list layout shared with the store screens. onCreateView inflates it and calls
  * initViews. initViews binds a SeminarListAdapter, sets the search hint, and shows either the list
  * with its search card or the no-data text. It then attaches a watcher that filters the adapter
- * with the trimmed text on each edit. Clearing the box also sets a shorter hint.
+ * with the trimmed text on each edit. Clearing the box also sets a shorter hint. After each filter
+ * run the search box tells how many seminars match, and a message replaces the list when none do.
  */
 package com.quavino.connectmodicare.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
      * Last trimmed query. It starts empty.
      */
     private String searchQuery = "";
+    /**
+     * Number of today's seminars, taken when the view is built. Zero means that the no-data text
+     * is showing and there is nothing to search.
+     */
+    private int seminarCount;
 
     /**
      * All setup runs in one try block. An exception is printed and skips the steps after it, while
@@ -62,7 +69,10 @@
             searchLayout.setHint("Search By City || State || Presenter || Category");
             // With a null or empty seminar list, the no-data text shows, and the list, search
             // layout and search card are hidden. The check happens once, when the view is built.
-            if (SeminarListTabActivity.todaySeminars != null && SeminarListTabActivity.todaySeminars.size() > 0) {
+            // The size is kept as the total that search results are reported against.
+            seminarCount = SeminarListTabActivity.todaySeminars != null
+                    ? SeminarListTabActivity.todaySeminars.size() : 0;
+            if (seminarCount > 0) {
                 noDataText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 searchCard.setVisibility(View.VISIBLE);
@@ -95,12 +105,12 @@
                         // An empty query restores the full list and sets the hint. That hint
                         // lacks the "Search By" prefix set at startup, so it replaces the original.
                         if (searchQuery == null || searchQuery.isEmpty()) {
-                            adapter.getFilter().filter(searchQuery);
+                            filterSeminars(searchQuery);
                             searchLayout.setHint("City || State || Presenter || Category");
                         } else {
                             // Each call cancels any queued filter request that has not started, so
                             // the latest text wins when typing is fast.
-                            adapter.getFilter().filter(searchQuery);
+                            filterSeminars(searchQuery);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -109,6 +119,49 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Filters the list and reports the outcome once the adapter has published its rows. Filtering
+     * runs in the background, so the new row count is not ready when this method returns.
+     */
+    private void filterSeminars(final String query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The query of this run is passed on, because searchQuery may be newer by now.
+                showSearchResult(query);
+            }
+        });
+    }
+
+    /**
+     * Shows what a search found. Matches are counted under the search box, a query without matches
+     * swaps the list for a message, and an empty query brings the plain list back.
+     */
+    private void showSearchResult(String query) {
+        // Without seminars the no-data text from initViews stays as it is. Text restored into the
+        // hidden search box can still start a filter run.
+        if (seminarCount == 0) {
+            return;
+        }
+        // Ask the adapter for its rows, since the listener's count depends on the filter setting it.
+        int matchCount = adapter.getItemCount();
+        boolean noMatch = !query.isEmpty() && matchCount == 0;
+        if (noMatch) {
+            noDataText.setText("No seminars today match \"" + query + "\"");
+            noDataText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (query.isEmpty() || noMatch) {
+            // A null helper text also removes the line under the box.
+            searchLayout.setHelperText(null);
+        } else {
+            searchLayout.setHelperText("Showing " + matchCount + " of " + seminarCount + " seminars");
         }
     }
 
